The recording chronometer can only be started from zero and stopped for good, so a recording that is interrupted cannot keep an honest elapsed time. Let callers pause and resume it. While paused the readout should stay frozen, and on resuming it should carry on from that value. The milliseconds returned on stopping should leave out paused time. Callers that only start and stop must see no difference.

The view keeps two instants and a running flag. start() clears stopTime, sets startTime to the current elapsed-realtime value and marks the view as running. stop() clears the flag, sets stopTime to the clock and returns the difference. Nothing takes a stopped chronometer further: the only way to get it moving again is start(), which overwrites startTime and throws away whatever had been counted. A caller wanting a break in the middle must either lose the first part or let the break count as recorded time.

Suppose start() runs when the clock reads 10,000, the user breaks off at 14,000, continues at 20,000 and finishes at 23,000. Today, stopping at 14,000 gives 4,000 and starting again at 20,000 gives 3,000 at the end; leaving it running throughout gives 13,000. The right answer is 7,000. With the new behaviour, pausing pins stopTime at 14,000, and resuming moves startTime forward by 6,000 to 16,000, so stopping at 23,000 returns 7,000.

I prefer shifting startTime to keeping a separate total of paused time. The header says the text is built from the start and stop instants, so a shifted start keeps that true and the drawing needs no new arithmetic. Several pauses also work without extra bookkeeping, since each one moves the start by its own length. Freezing comes from the same mechanism stop() already uses: a non-null stopTime together with a cleared running flag. Resuming clears stopTime, sets the flag again and calls invalidate(), so the redraw loop picks up.

Stopping while paused is the case that needs care. If stop() always reread the clock, pausing at 14,000 and stopping at 20,000 would return 10,000 and the readout would jump. So stop() has to know that a pause is in force and keep the pinned instant, which gives 4,000. A non-null stopTime is not enough to tell this, because it is also set after an ordinary stop, and a second stop() today rereads the clock. I want that result unchanged, hence a separate paused flag, which start() and stop() both clear. Pausing a chronometer that is not running does nothing, and neither does resuming one that is not paused, so a stray resume cannot revive a finished recording. stop() before any start() still returns the whole clock value, as the header warns.

The chat screen looks this view up by its id and probably just starts and stops it; that path goes through the same assignments as before. Offering a pause control there is separate work. The header and the comment on stopTime both describe who pins the end instant, so both have to mention pausing. A test with a controllable clock should pin down the 7,000 and 4,000 results, two pauses in one recording, a fresh start() during a pause, and the calls that must do nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws an elapsed-time readout centred in the view, timed on the elapsed-realtime clock. start()
- * records the start instant and clears any stop instant. stop() pins the end instant and returns
- * the elapsed milliseconds. onDraw builds the text from those two fields and, while running, asks
+ * records the start instant and clears any stop instant. pause() pins the end instant; resume()
+ * clears it and moves the start instant forward by the length of the pause. stop() pins the end
+ * instant, unless a pause already holds it, and returns the elapsed milliseconds without the
+ * pauses. onDraw builds the text from those two fields and, while running, asks
  * for its own next frame. stop() always subtracts startTime, so before any start() it returns the
  * whole clock value.
  */
@@ -39,21 +41,51 @@
         textAlign = Paint.Align.CENTER
     }
     /**
-     * Null while running, so onDraw reads the live clock; stop() sets it to freeze the displayed
-     * value.
+     * Null while running, so onDraw reads the live clock; pause() and stop() set it to freeze the
+     * displayed value.
      */
     private var stopTime: Long? = null
+    /**
+     * True between pause() and resume(), when stopTime marks the pause and not the end.
+     */
+    private var paused = false
 
     fun start() {
         stopTime = null
+        paused = false
         startTime = SystemClock.elapsedRealtime()
+        running = true
+        invalidate()
+    }
+
+    /** Freezes the readout until resume(); does nothing unless the timer is running. */
+    fun pause() {
+        if (!running) return
+        running = false
+        paused = true
+        stopTime = SystemClock.elapsedRealtime()
+        invalidate()
+    }
+
+    /** Carries on from the frozen value; does nothing unless the timer is paused. */
+    fun resume() {
+        val pausedAt = stopTime
+        if (!paused || pausedAt == null) return
+        // Shift the start by the length of the pause so that the pause is not counted.
+        startTime += SystemClock.elapsedRealtime() - pausedAt
+        stopTime = null
+        paused = false
         running = true
         invalidate()
     }
 
     fun stop(): Long {
         running = false
-        stopTime = SystemClock.elapsedRealtime()
+        // A paused timer ends at the instant it was paused.
+        if (!paused) {
+            stopTime = SystemClock.elapsedRealtime()
+        }
+        paused = false
         invalidate()
         return stopTime!! - startTime
     }
